AESCrypto.genKeyPair always produces a 256-bit key, with no way to pick another size. Callers that need a 128- or 192-bit key, for example to match an existing peer or a runtime that limits key length, have no way to get one. We want key generation to accept a chosen AES key size. The no-argument call should still give 256-bit keys, and an invalid size should give null like the class's other failures.

At present genKeyPair creates a KeyGenerator for "AES" and calls kg.init(256, new SecureRandom()) with the size fixed in the call. It then Base64-encodes the raw key bytes. encrypt and decrypt accept any Base64 key that decodes to a length AES accepts, so they already work with 16-, 24- or 32-byte keys. The only thing that ties the class to 256 bits is that literal in genKeyPair. A caller who needs a shorter key has to build one outside the class, which defeats the point of having a generator here.

I plan to add an overload, genKeyPair(int keySize), that does the real work. The existing genKeyPair() will delegate to it with a named DEFAULT_KEY_SIZE of 256. Existing callers, including the test that pairs genKeyPair() with encrypt and decrypt, keep getting exactly what they get today. The comment next to init mentions "256-bit" and "32 raw bytes", so it has to be reworded in terms of keySize, or it would become false. I considered widening encrypt and decrypt as well, but they need no change, because they already take whatever key length the provider accepts.

Edge cases are the main concern. KeyGenerator.init with a size that AES does not support throws an InvalidParameterException. That is a runtime exception the current catch block does not handle, so a bad argument would escape the class, while every other failure here is logged and turned into null. Rather than add another catch and import, I check the argument up front. Anything other than 128, 192 or 256 is logged through LogManager.e with the offending size, and the method returns null before any generator is created. Negative numbers, zero and sizes like 64 or 512 all take that path. The NoSuchAlgorithmException handling stays as it is.

Some examples: genKeyPair() today returns the Base64 of 32 random bytes, and with the change it still does, through genKeyPair(256). genKeyPair(128) does not exist today. With the change it returns the Base64 of 16 bytes, which is 24 Base64 characters with padding, and encrypt and decrypt round-trip with that key. genKeyPair(100) returns null and logs "Unsupported AES key size: 100".

A test should check that genKeyPair(128), genKeyPair(192) and genKeyPair(256) each decode to 16, 24 and 32 bytes, and that each key round-trips a string through encrypt and decrypt. It should also check that an unsupported size such as 100 or 0 yields null rather than an exception. The existing assertions on genKeyPair() remain unchanged.

@@ -28,16 +28,37 @@
     private static final String TAG = AESCrypto.class.getSimpleName();
 
     /**
+     * 默认AES密钥长度（位）
+     */
+    private static final int DEFAULT_KEY_SIZE = 256;
+
+    /**
      * 生成AES密钥
      *
      * @return String
      */
     public static String genKeyPair() {
+        return genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的AES密钥
+     *
+     * @param keySize 密钥长度（位），可选128、192、256
+     * @return String
+     */
+    public static String genKeyPair(int keySize) {
+        // Only the three AES key lengths are accepted; anything else is logged and gives null
+        // instead of reaching KeyGenerator.init, which would throw.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            LogManager.e(TAG, "Unsupported AES key size: " + keySize);
+            return null;
+        }
         try {
             KeyGenerator kg = KeyGenerator.getInstance("AES");
-            // 256-bit key; the Base64 of its 32 raw bytes is what encrypt and decrypt decode back
-            // into key material.
-            kg.init(256, new SecureRandom());
+            // keySize-bit key; the Base64 of its keySize / 8 raw bytes is what encrypt and decrypt
+            // decode back into key material.
+            kg.init(keySize, new SecureRandom());
             SecretKey sk = kg.generateKey();
             byte[] bk = sk.getEncoded();
             return new String(Base64Coded.encode(bk));
